Changing the category page's color or edge margin while rows are on screen leaves those rows in the old styling until something else rebinds them, so the page can look mixed. Displayed rows should pick up a new color or margin by themselves, and setting the current value again should cause no rebinding.

Today setColor and setEdgeMargin only store their argument in a field. Their comments admit the consequence: a row that is already bound keeps the old color or margin until RecyclerView rebinds it, for example after notifyDataSetChanged. A caller that restyles a live page has to know this and trigger the refresh itself. If it forgets, rows that scroll in later wear the new styling beside neighbours that still wear the old one. The adapter knows exactly when its shared styling changes, so it is the right place to announce it.

I make each setter compare first, return if the value is already current, and otherwise store it and call notifyDataSetChanged. I considered notifyItemRangeChanged over all positions, but that can run change animations on every row, and it describes individual items although the change concerns the whole page. A separate restyle method would leave the existing setters with the same trap. For the color I use TextUtils.equals, because the argument is a String that may be null and reference comparison would treat equal strings as different. The margin is an int, so == is enough.

Take a displayed page with color "#FF0000" and margin 0. Under the present lines, setColor("#00FF00") changes the field and the visible rows stay red; setEdgeMargin(16) likewise leaves them at margin 0. With the new lines each call requests a refresh, and the rows are rebound with the current values. Calling setEdgeMargin(16) again returns at once. When both setters run in one main-thread turn, the two notifications should end in a single layout pass.

BookshelfActivity and CategoryFragment set both values on their adapter, and RecommendActivity sets only the margin. These calls probably come before the adapter is attached, where a notification has no observer and does nothing. One new constraint follows: like any notify call, a setter that changes a value must not run while RecyclerView is computing a layout, so I state the refresh in the comments. A test should register an AdapterDataObserver and pin down one onChanged for a new color, one for a new margin, and none for a repeated value, including null passed while the color is still null.

@@ -8,6 +8,7 @@
 package com.telvolia.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,18 +200,27 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep the old color until
-     * RecyclerView rebinds them, for example after notifyDataSetChanged.
+     * A new color also reaches rows already on screen, because all rows are rebound through
+     * notifyDataSetChanged; setting the current color again does nothing. Like any notify call,
+     * this must not happen while RecyclerView is computing a layout.
      */
     public void setColor(String color) {
+        if (TextUtils.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
-    }
-
-    /**
-     * Same timing as setColor: rows already bound keep their old margin until rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same timing as setColor: a new margin rebinds all rows, the current one does nothing.
      */
     public void setEdgeMargin(int margin) {
+        if (this.edgeMargin == margin) {
+            return;
+        }
         this.edgeMargin = margin;
+        notifyDataSetChanged();
     }
 
 }
